When a device answers the firmware upgrade request with an error code other than -1, the app says nothing. The update thread just ends, and the device's row is never reset. The user should get an error message, and the row should return to its normal state.

After the upgrade packet is sent, the update thread reads the device's four-byte reply through byte_to_int and switches on the value. -1 means no packet was sent, or the device did not answer, and posts message 13. 0 starts the progress polling, which always ends with a 1234 message carrying up_dev_num. Every other value falls through the switch. The comment above it already admits this: such a reply "ends the thread without a final 1234 message". So the device refuses, no toast appears, and no updataView call puts the row back.

The handler already has a case 10 that shows the Unknown_Error text, and it is probably never posted today. That makes it the natural message for an unexpected refusal code. I also want the row reset. I could add an updataView call to case 10 itself. But the comments that describe which codes reset the row would then all need rewriting. The path built for this already exists: set up_date_status to -10 and post 1234 with the row index in obj. Case 1234 reads up_date_status when it handles the message and redraws that row as failed. This is the same ending a polling failure gets.

I compute byte_to_int(result_command) once into a local so I can log the refused code. The new default branch declares its own Message under a different name, because the switch cases share one scope and case 0 already declares msg. The -1 and 0 paths do not change. The comment above the switch has to be corrected.

Two examples. A reply of {0,0,0,2} gives byte_to_int 2. Today that produces nothing. With the change it shows the Unknown_Error toast and redraws the row with status -10. A reply of {-1,-1,-1,-1} still gives -1 and message 13, and {0,0,0,0} still gives 0 and starts polling. A test should check that a non-zero, non-minus-one reply posts 10 and then 1234, with obj equal to the row index and up_date_status equal to -10.

@@ -424,8 +424,9 @@
                 }
                 // A result of -1, also when no update packet was sent or answered, shows message 13,
                 // which resets the row. Only 0 starts the progress polling below. Any other value
-                // ends the thread without a final 1234 message.
-                switch (byte_to_int(result_command)) {
+                // is a refusal by the device: it shows message 10 and ends with a failed 1234.
+                int upgrade_ret = byte_to_int(result_command);
+                switch (upgrade_ret) {
                     case -1:
                         tohandler(13);
                         break;
@@ -533,6 +534,17 @@
                         msg.obj = up_dev_num;
                         handler.sendMessage(msg);
                         break;
+                    default:
+                        // The device answered the upgrade request with an error code of its own;
+                        // report it and mark the row as failed so it does not stay in progress.
+                        Log.i("update_dev", "upgrade refused----------" + upgrade_ret);
+                        up_date_status = -10;
+                        tohandler(10);
+                        Message fail_msg = new Message();
+                        fail_msg.what = 1234;
+                        fail_msg.obj = up_dev_num;
+                        handler.sendMessage(fail_msg);
+                        break;
                 }
             }
         }
